Saving sharing rights for a folder can end too early and lose errors. When waiting for one part of the save fails with a service error or is aborted, the parts after it are not waited for. An abort even makes the save look successful when something else went wrong. Wanted: the save ends only once every started part has finished, and it reports the first failure; an abort stays quiet only if nothing failed. Also, when saving a folder as private fails, the user's earlier grants and secret link should still be there, so a retry does not silently drop them.

The weak point is the end of process(). Its finally block waits for the secret-link task, then the batch, then the share-group transactions, as plain calls one after another. The comment near the top of the method says that an awaited transaction throws its own failure. So the first wait that throws ends the sequence, and whatever comes later in the order is still running, or has failed unseen, when process() returns to its caller.

The outer catch for AbortException makes this worse, because it simply returns. If the secret-link wait is aborted, the method returns normally and nobody learns how the batch or the share-group transaction ended. The same return also discards a UserException that one of the inner catches has just thrown, because an exception leaving a finally block replaces the one already in flight. A ServiceException from a wait replaces it in the same way, so the caller hears about the second problem and not the first.

Take a save where the secret-link wait is aborted and the share-group transaction fails with a ServiceException. Under the present lines the first awaitCompletion throws AbortException, batchTx and the list are never reached, and process() returns as if all were well. What I want is that the abort is remembered, the batch is waited for, the share-group failure is picked up, and process() throws a UserException built from that ServiceException.

The second weakness sits at the top of the method. When isPrivate is set, process() sets secretLink to null and calls setGranted(false) on every candidate before anything is sent. These are the same fields and candidates that hold the user's choices, and nothing puts them back. Suppose a secret link is set and two of five candidates are granted, and the save then fails. Afterwards secretLink is null and all five are ungranted. If the user turns private off and saves again, that second save works from the wiped state, not from what was chosen.

For the waiting I use one list, pending, and one helper, awaitAll, which goes through the whole list and catches AbortException and ServiceException separately for each task. It keeps the first of each kind. After the loop a failure wins over an abort, and with neither it returns normally. Nesting a try/finally around each of the three waits would also reach them all, but the last exception would then win, which is the opposite of what a user needs to see.

The order of the waits decides which failure counts as first, so I keep it. Tasks are started as share group, batch, secret link, and waited for in reverse. Putting each one at the front of pending gives exactly that reverse order without the separate secretLinkTx and batchTx variables at the top. The present code tolerates a null batchTx, so I only enter the batch when endBatch returns something.

There is one small gap in the registration as well. The password task is stored in secretLinkTx only after RequestDispatcher.post has been called, so a post that throws leaves the task out of the waiting. I put it in pending before the post. That should be safe, because on the normal path the task is awaited without any further start call, so it either runs from its creation or is started by the wait itself.

In process() itself I keep the two try levels, since the body between them does not need to move. The inner catches stop throwing and record a UserException in a local called failure. I keep the three separate catches, because UserException may well have different constructors for the different types, and collapsing them could change the message. The outer catches then complete the picture: an abort adds nothing, and a ServiceException is only used when failure is still null. A setup error therefore stays the reported one even if a wait fails later.

For the private case I considered not touching the candidates at all and working from derived values instead. That would leave the dialog in a different state after a successful private save, where today the link is null and nothing is granted. Taking a note of what is withdrawn and giving it back only on failure keeps the successful path as it is. withdrawGrants still calls setGranted(false) on every candidate, and records each granted one before it changes it, so a stop halfway can also be undone.

Back to the example with five candidates. With the new lines the withdrawn list holds the two granted ones and previousLink holds the secret link. When the save fails, restoreChoices sets the link again and grants those two, and only then is the exception thrown. isPrivate is not touched there, so the folder is still marked private and a plain retry does the same work again. When the save was not private, the withdrawn list is empty and the link is written back to the value it already had.

An abort without any failure does not give the choices back. process() returns normally in that case, so the caller cannot tell it from a finished save, and I leave the state as it is today. The rule stays simple: if process() throws UserException, the choices are back; if it returns, they are as the save left them. Any other unchecked exception out of a wait still leaves the method at once, as now. I do not want to dress up programming errors as user errors.

Two things rest on code elsewhere and should be checked. setGranted(true) is probably a plain flag, the counterpart of the setGranted(false) already used here, but if it notifies the page then restoring will trigger that too. And after an abort the remaining waits now really happen. If the abort comes from the session closing, the other tasks probably abort just as quickly; if it concerns a single task, waiting for the rest is precisely the point.

For callers the signature of process() is unchanged, and it still throws only UserException as its checked exception. AccessRights builds this facade with the same two constructor arguments, and nothing there is affected. What a caller can notice is a longer wait after an early failure, a UserException in cases that used to return quietly, and the setup error in place of a later one. The class comment should say this about process(), and the comment on getAccessLists should name the new user of the array.

Tests should pin the outcomes with stub transactions. With an abort in the first wait and a failure in the last, every stub must have been awaited and a UserException must carry that failure. With two failing waits, the secret link's failure is reported. With a setup error plus an abort, the setup error is thrown. With only an abort, process() returns. For the private case, a failing save must leave getSecretLink() and the granted flags as they were before, and a successful one must leave the link null and nothing granted.

@@ -5,8 +5,9 @@
  * It then turns contacts and clearances into access candidates sorted into user and group lists;
  * each candidate receives the same two sets. The dialog page reads these lists and flips the
  * public, private and secret-link state through the setters. process() converts the granted
- * candidates into a share-group transaction plus batch and password tasks, and waits for all of
- * them.
+ * candidates into a share-group transaction plus batch and password tasks, waits for all of them
+ * and only then reports the first failure. A failed save gives back the choices that it had
+ * withdrawn to make the folder private.
  */
 package app.ui;
 
@@ -150,8 +151,8 @@
   }
 
   /**
-   * The order users, groups, others is fixed. hasExplicitEntries, process and disposeIcons all
-   * iterate over this array.
+   * The order users, groups, others is fixed. withdrawGrants, hasExplicitEntries, process and
+   * disposeIcons all iterate over this array.
    */
   private List<AccessCandidate>[] getAccessLists()
   {
@@ -270,6 +271,31 @@
   }
 
   /**
+   * Ungrants every candidate in all three lists. Each one that was granted is added to withdrawn
+   * before it is changed, so the caller can undo this even if it stops halfway.
+   */
+  private void withdrawGrants(List<AccessCandidate> withdrawn)
+  {
+    for (List<AccessCandidate> list : getAccessLists())
+      for (AccessCandidate a : list)
+      {
+        if (a.isGranted())
+          withdrawn.add(a);
+        a.setGranted(false);
+      }
+  }
+
+  /**
+   * Puts back the secret link and the grants that a private save took away before it failed.
+   */
+  private void restoreChoices(Password2 previousLink, List<AccessCandidate> withdrawn)
+  {
+    secretLink = previousLink;
+    for (AccessCandidate a : withdrawn)
+      a.setGranted(true);
+  }
+
+  /**
    * Returns true as soon as any candidate in any of the three lists is granted.
    */
   private boolean hasExplicitEntries()
@@ -306,12 +332,15 @@
   @Override
   public void process() throws UserException
   {
-    Transaction secretLinkTx = null;
-    Transaction batchTx = null;
-    List<Transaction> list = new ArrayList<Transaction>();
+    // Each task is put at the front, so the waits run from the last one started to the first: the
+    // secret link, then the batch, then the share-group transaction.
+    List<Transaction> pending = new ArrayList<Transaction>();
+    // The choices that a private save takes away are kept, so that a failure can give them back.
+    Password2 previousLink = secretLink;
+    List<AccessCandidate> withdrawn = new ArrayList<AccessCandidate>();
+    UserException failure = null;
     try
     {
-      if (false) throw (ServiceException) null; // the awaited transaction throws its failure unchecked
       try
       {
         // Making the folder private drops the secret link and ungrants every candidate, so the
@@ -319,13 +348,7 @@
         if (isPrivate)
         {
           secretLink = null;
-          List<AccessCandidate>[] lists = getAccessLists();
-          for (List<AccessCandidate> accessCandidates : lists)
-            for (Iterator<AccessCandidate> it = accessCandidates.iterator(); it.hasNext(); )
-            {
-              AccessCandidate a = it.next();
-              a.setGranted(false);
-            }
+          withdrawGrants(withdrawn);
         }
 
         boolean requestFlags = false;
@@ -364,57 +387,90 @@
         // The transaction is put in the list so that the finally block waits for it, even if a
         // later step throws.
         tx.registerNonBlocking();
-        list.add(tx);
+        pending.add(0, tx);
         // The user flag is posted only when at least one grant was requested.
         if (requestFlags)
           RequestDispatcher.post(new NodeFlags(folder.getOwner().toLong(), (byte) ShareLinkType.USER.ordinal()));
         folder.beginBatch();
         // endBatch is told whether the folder has no secret link. The secret-link flag is posted
         // only when a password task was actually created.
-        batchTx = folder.endBatch(secretLink == null);
+        Transaction batchTx = folder.endBatch(secretLink == null);
+        if (batchTx != null)
+          pending.add(0, batchTx);
         if (secretLink != null)
         {
           Transaction task = folder.createSetPasswordTask(secretLink);
           if (task != null)
           {
+            // Listed before the flag is posted, so the task is awaited even if posting throws.
+            pending.add(0, task);
             RequestDispatcher.post(new NodeFlags(folder.getOwner().toLong(),
                                                  (byte) ShareLinkType.FOLDER_SECRET_LINK.ordinal()));
-            secretLinkTx = task;
           }
         }
       }
       catch (ContentException e)
       {
-        throw new UserException(e);
+        failure = new UserException(e);
       }
       catch (ElementException e)
       {
-        throw new UserException(e);
+        failure = new UserException(e);
       }
       catch (Exception e)
       {
-        throw new UserException(e);
+        failure = new UserException(e);
       }
       finally
       {
-        // The waits run in a fixed order: the secret link first, then the batch, then the
-        // share-group transactions.
-        if (secretLinkTx != null)
-          secretLinkTx.awaitCompletion();
-        if (batchTx != null)
-          batchTx.awaitCompletion();
-        for (Transaction transaction : list)
-          transaction.awaitCompletion();
+        awaitAll(pending);
       }
     }
     catch (AbortException e)
     {
-      return;
+      // An abort alone ends the save quietly; a failure recorded above is still thrown below.
     }
     catch (ServiceException e)
     {
-      throw new UserException(e);
-    }
+      // A failure from setting up the tasks came first and stays the one that is reported.
+      if (failure == null)
+        failure = new UserException(e);
+    }
+    if (failure != null)
+    {
+      restoreChoices(previousLink, withdrawn);
+      throw failure;
+    }
+  }
+
+  /**
+   * Waits for every transaction in list order, also after one of them has failed or was aborted.
+   * Once all are done it throws the first failure, or the first abort if nothing failed.
+   */
+  private void awaitAll(List<Transaction> pending) throws AbortException, ServiceException
+  {
+    AbortException abort = null;
+    ServiceException failure = null;
+    for (Transaction transaction : pending)
+      try
+      {
+        if (false) throw (ServiceException) null; // the awaited transaction throws its failure unchecked
+        transaction.awaitCompletion();
+      }
+      catch (AbortException e)
+      {
+        if (abort == null)
+          abort = e;
+      }
+      catch (ServiceException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    if (failure != null)
+      throw failure;
+    if (abort != null)
+      throw abort;
   }
 
   @Override
